When someone chooses the photo action on the home page and refuses the camera permission, the page forgets the request. If they then allow the camera in the system settings and come back, nothing happens, and they have to find and tap the item again. Returning to the home page with the camera now allowed should carry on to taking the photo. This should apply only within two minutes of the request, and not if the user has meanwhile tapped another item, opened the QR scanner or left the page hidden. Each request must open the camera at most once.

The photo action ends in `requestPermissions`, which asks for everything in `PERMISSIONS` and calls `takePhoto` from the `granted` callback. That callback is the only link between asking for the camera and using it. `RuntimeDenied` receives two empty lambdas, so on refusal this fragment records nothing about what the user was trying to do. `onResume` only calls super and writes a log line, so coming back to the page has no effect on the photo either.

Take a user who taps the photo item at an elapsed time of 10,000 ms, refuses the camera, allows it in the system settings and returns at 45,000 ms. Under the present code `onResume` logs "test onResume" and the page waits for another tap. With the change, `onResume` finds a request that is 35,000 ms old, sees that the permission is now granted and calls `takePhoto`. If the same user returns at 200,000 ms, the request is 190,000 ms old, which is over the limit of 120,000 ms, and the page stays quiet as it does today.

The fragment therefore has to remember that a photo was asked for, and when. I keep this in one nullable `Long`, `photoRequestedAt`, where null means that no photo is waiting. A separate boolean next to a timestamp would allow combinations that mean nothing. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The obvious alternative is to fill in the lambdas passed to `RuntimeDenied` and record the request only on refusal. I decide against that because the meaning of each lambda is defined elsewhere. One of them might run on a plain refusal and the other only after some dialog choice, and that would have to be checked first. Recording the request just before the permission is asked for does not depend on any of this, and it leaves the denial behaviour exactly as it is.

Recording it that early has a consequence: the request is also pending while the permission dialog is open. When the user accepts, the fragment may resume before or after the `granted` callback arrives, since the permission library probably delivers its result asynchronously. If both paths called `takePhoto` directly, the camera could open twice. Both paths therefore go through `continueToPhoto`, which returns if `photoRequestedAt` is null and otherwise clears it before calling `takePhoto`. Whichever path comes first uses up the request, and the other does nothing.

The time limit must not weaken the ordinary grant. Someone may leave the permission dialog open for three minutes and then accept, and today that still leads to the photo. So an expired request makes `resumePendingPhoto` return without clearing `photoRequestedAt`, and the `granted` callback can still use it. The limit applies only to the new continuation from `onResume`. The comparison is a strict greater-than, so a request that is exactly 120,000 ms old still continues.

A remembered request also brings a risk that the page does not have today, which is opening the camera when the user no longer expects it. The clearest case is the QR scanner. A user refuses the camera for a photo, taps the scan icon, probably grants the camera there, and comes back. Without further care, the home page would then start taking a photo. The scan click therefore clears `photoRequestedAt` before it navigates.

The same reasoning applies to the list. `onItemClick` clears the pending request before calling `vm.verify`, because any tap starts a new intention. If the tapped item is the photo item again, a successful verification leads back to `requestPermissions`, which records a fresh time, so nothing is lost. I also clear the request in `onHiddenChanged` when the page is hidden, which covers a host that switches pages with hide and show. If the main screen uses a pager instead, that callback does not run on a page switch, and the time limit is then the remaining protection. How the host switches pages still has to be checked.

The permission check uses `ContextCompat.checkSelfPermission` over all of `PERMISSIONS`, so the check and the request share one list. It only reads the current state and never shows a dialog. Calling `requestPermissions` again from `onResume` would look simpler, but a user who comes back without having allowed anything would be asked again on every return. With a plain check, that user sees no prompt and the page stays as it is.

I considered keeping the request in the saved instance state, so that it survives if the process is killed while the user is in the settings. I leave that out. If the activity is recreated while the permission dialog is open, the old fragment could still receive `granted` while the new one restores the same request, and then both would start the camera. A field on the instance avoids this. The price is that after a process death the user has to tap the item once more, as they do now.

For callers nothing changes in how the page is built. The main screen and the tests create it with `HomePageFragment()`, and the constructor still takes no arguments. A fresh instance has no pending request, so its first `onResume` returns from `resumePendingPhoto` at once and does not even read the permission state.

Tests should pin down the transitions rather than the field. A refusal followed by a grant and a resume inside the limit should start exactly one photo, and a second resume should start none. A resume without the permission, or after more than 120,000 ms, should start none. A scan click, an item click or hiding the page between the refusal and the resume should also prevent it. Finally, an accepted dialog should start one photo in both orders of `onResume` and `granted`, and also when the dialog stays open beyond the limit.

@@ -7,9 +7,12 @@
  */
 package cn.dralatia.filoink.evis_module.homepage
 
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.net.toFile
 import androidx.recyclerview.widget.RecyclerView
 import cn.dralatia.android.qupermission.permission
@@ -37,6 +40,10 @@
 val MIME_TYPES = listOf("image/bmp", "image/jpeg", "image/jpeg", "image/png")
 val PERMISSIONS = listOf("android.permission.CAMERA")
 
+// How long after a photo request a return to the page may still continue it. Long enough for a trip
+// to the system settings, short enough that the camera does not open unexpectedly.
+private const val PHOTO_RESUME_WINDOW_MS = 2 * 60 * 1000L
+
 class HomePageFragment : BaseFragment() {
 
     private val vm: HomePageVM by fragmentViewModel()
@@ -51,6 +58,8 @@
         requireView().findViewById<RecyclerView>(R.id.rcv_list).bind().add(AppBarDelegate()).add(EvisDelegate(onItemClick)).add(BannerDelegate()).initialize()
         requireView().findViewById<FLAppBar>(R.id.app_bar).setState(IAppbar.State(title = "首页"))
         requireView().findViewById<ImageView>(R.id.imQRScan).throttleFirstClick {
+            // The scanner may get CAMERA granted itself; that must not start a photo on return.
+            photoRequestedAt = null
             Router.getInstance().build("/QRCodeScan").go(this)
         }
     }
@@ -58,6 +67,15 @@
     override fun onResume() {
         super.onResume()
         Log.d("homePage","test onResume")
+        resumePendingPhoto()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The user has moved to another page, so a waiting photo is no longer expected.
+        if (hidden) {
+            photoRequestedAt = null
+        }
     }
 
 
@@ -80,7 +98,14 @@
     }
 
 
+    // elapsedRealtime of the photo request that still waits for CAMERA, or null if none is waiting.
+    // It is set before the permission is asked for and cleared when the photo starts or the user
+    // does something else.
+    private var photoRequestedAt: Long? = null
+
     private val onItemClick: (EvisItem.State) -> Unit = {
+        // Any tap replaces an earlier photo request; the photo item records a new one later.
+        photoRequestedAt = null
         vm.verify(it)
     }
 
@@ -110,10 +135,39 @@
                 .start()
     }
 
-    // takePhoto runs only after CAMERA is granted; both lambdas given to RuntimeDenied are empty.
+    // Continues a photo request after CAMERA was allowed outside the page, for example in the
+    // system settings. It only checks the permission and never asks for it again.
+    private fun resumePendingPhoto() {
+        val requestedAt = photoRequestedAt ?: return
+        // An expired request is left in place, because the permission dialog may have been open all
+        // this time and its granted callback must still lead to the photo.
+        if (SystemClock.elapsedRealtime() - requestedAt > PHOTO_RESUME_WINDOW_MS) {
+            return
+        }
+        val granted = PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            continueToPhoto()
+        }
+    }
+
+    // onResume and the granted callback can both arrive for one request, in either order. The first
+    // one uses the request up, so the camera opens only once.
+    private fun continueToPhoto() {
+        if (photoRequestedAt == null) {
+            return
+        }
+        photoRequestedAt = null
+        takePhoto()
+    }
+
+    // takePhoto runs only after CAMERA is granted, either in the callback here or later through
+    // resumePendingPhoto; both lambdas given to RuntimeDenied are empty.
     private fun requestPermissions() {
+        photoRequestedAt = SystemClock.elapsedRealtime()
         permission().runtime().permission(PERMISSIONS).denied(RuntimeDenied({}, {})).granted {
-            takePhoto()
+            continueToPhoto()
         }.start()
     }
 
